Both ways into a paper in this test repeat the same steps. Each opens subject 1's catalogue, taps an entry in row 0 and follows to the next screen. Each then opens the paper and dismisses the "我知道了" prompt. These steps should be written once, so that a change to the catalogue layout or the opening prompt needs only one fix.

Right now `openPastPaper` and `smartExamCountsDownAndMustBeHandedInAtZero` each contain the same three-line sequence. It calls `PaperSteps.openCatalog(1)`, then `PaperSteps.row(catalog.findViewById(R.id.recyclerView), 0)` and clicks one view in that row, then `AppTestSupport.follow(catalog)`. The only difference is the id clicked: `R.id.btn_history_practice` for the past papers and `R.id.ll_smart_exam` for the smart exam. Both also end with `PaperSteps.openPaper(...)` followed by `PaperSteps.tap("我知道了")`, and only the past-paper copy carries the comment explaining the tap. If the catalogue's entry row or the opening prompt changes, both copies must be kept in step by hand.

I want two small private helpers. `openFromCatalog(int entry)` opens the catalogue, taps `entry` in row 0 and returns the followed activity. `startPaper(Activity from)` opens the paper, dismisses the prompt and returns the paper. I considered folding everything into one helper that takes the entry id and the in-between steps as a callback. The in-between work is quite different in the two cases, though: one waits on a pager fragment's list and taps row 1, the other waits on two rule rows and taps `btn_exam`. A callback would hide that work and make the tests harder to read. Two straight helpers keep each test's distinctive steps inline.

Behaviour must stay identical. The helpers call the same methods in the same order with the same arguments. The past-paper path still clicks `btn_history_practice`, and the smart exam path still clicks `ll_smart_exam`. The helpers declare `throws Exception` like their callers, so nothing about exceptions changes. The explanatory comment about the prompt moves onto `startPaper`, so it now covers both uses. The per-call comments about which row-0 entry is tapped stay beside the calls.

Take `openPastPaper()` as an example. Today it ends with a `papers` activity from three inline statements and returns the result of `openPaper(papers)` after the tap. With the helpers, `papers` comes from `openFromCatalog(R.id.btn_history_practice)` and the method returns `startPaper(papers)`, which is the same activity after the same tap. The smart exam test gets `intro` from `openFromCatalog(R.id.ll_smart_exam)` and `paper` from `startPaper(intro)`, and every later assertion runs unchanged.

@@ -68,12 +68,25 @@
         return Arrays.asList(out);
     }
 
+    /** Opens subject 1's catalogue, taps the view with this id in row 0 and returns the screen it starts. */
+    private static Activity openFromCatalog(int entry) throws Exception {
+        Activity catalog = PaperSteps.openCatalog(1);
+        PaperSteps.row(catalog.findViewById(R.id.recyclerView), 0).findViewById(entry).performClick();
+        return AppTestSupport.follow(catalog);
+    }
+
+    /** Opens the paper that from starts and returns it once the opening prompt is dismissed. */
+    private static Activity startPaper(Activity from) throws Exception {
+        Activity paper = PaperSteps.openPaper(from);
+        // Taps the button with this label on the prompt that covers the paper when it opens.
+        PaperSteps.tap("我知道了");
+        return paper;
+    }
+
     /** 2022年初级会计实务真题 PA0012, opened from the past papers: 单选 (key C) first. */
     private static Activity openPastPaper() throws Exception {
-        Activity catalog = PaperSteps.openCatalog(1);
         // Row 0 of the catalogue holds the past-papers button for the bank.
-        PaperSteps.row(catalog.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_history_practice).performClick();
-        Activity papers = AppTestSupport.follow(catalog);
+        Activity papers = openFromCatalog(R.id.btn_history_practice);
         ViewPager pages = papers.findViewById(R.id.viewPager);
         // The fragment's view may not exist yet, so the wait checks it for null before it reads
         // the list. The list must hold exactly 2 rows so that row 1 can be tapped.
@@ -82,10 +95,7 @@
                 && ((RecyclerView) past.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         // Row 1 is the second paper in the list, the one named in the Javadoc.
         PaperSteps.row(past.getView().findViewById(R.id.recyclerView), 1).findViewById(R.id.btn_paper_status).performClick();
-        Activity paper = PaperSteps.openPaper(papers);
-        // Taps the button with this label on the prompt that covers the paper when it opens.
-        PaperSteps.tap("我知道了");
-        return paper;
+        return startPaper(papers);
     }
 
     @Test
@@ -153,16 +163,13 @@
 
     @Test
     public void smartExamCountsDownAndMustBeHandedInAtZero() throws Exception {
-        Activity catalog = PaperSteps.openCatalog(1);
         // Row 0's smart-exam entry opens the intro screen with the rules.
-        PaperSteps.row(catalog.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_smart_exam).performClick();
-        Activity intro = AppTestSupport.follow(catalog);
+        Activity intro = openFromCatalog(R.id.ll_smart_exam);
         RecyclerView rules = intro.findViewById(R.id.recyclerView);
         // Waits until both rule rows, 单选 and 判断, are bound.
         AppTestSupport.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() == 2);
         intro.findViewById(R.id.btn_exam).performClick();
-        Activity paper = PaperSteps.openPaper(intro);
-        PaperSteps.tap("我知道了");
+        Activity paper = startPaper(intro);
         assertEquals("智能答题", ((TextView) paper.findViewById(R.id.tv_title)).getText().toString());
         // a new paper was drawn by the rules: 2 单选 and 1 判断 of the subject, 2 points each
         JsonObject drawn = BackendServer.start().store().find("Papers", "PaperId", "SM0013");
